The lecturer grid trusts the follow fields coming back from the server. If a lecturer's is_gz is empty or not a number, drawing that cell throws and takes the screen down. If gz_num is missing, the cell reads "null人已关注". A follow reply with such a count flips the flag but never redraws.

The follow reply also updates by grid position. A pull-to-refresh that lands first can send the update to another lecturer, or past the end of the list.

Bad values should show as unfollowed with a count of 0, and the count should never go below zero.

Each cell of the grid is bound in convert. The follower count is put straight into the text as item.getGz_num() + "人已关注". The button style is chosen with Integer.valueOf(item.getIs_gz()) == 1. The bean's setters take strings, as the calls setIs_gz("1") show, so both fields arrive as raw strings from the JSON. If is_gz is null, empty or something like "yes", Integer.valueOf throws a NumberFormatException. That happens inside the adapter's getView, where nothing catches it, so one bad record crashes the activity. A null gz_num does not crash but prints as "null人已关注".

The follow request has its own problems. The click listener passes the bound position into followLectureRequest, and the success handler looks the bean up again with dataAry.get(position), three times per branch. Between the tap and the reply the user can pull to refresh, or a sort item can trigger autoRefresh. The list request's success handler then clears dataAry and refills it. If the new list is shorter, dataAry.get(position) throws IndexOutOfBoundsException, which the surrounding catch swallows. If it is not shorter, the flag and count go to whichever lecturer now sits at that slot.

The order inside the success branch causes one more inconsistency. setIs_gz runs first and Integer.parseInt(num) second. With gz_num "" or null the parse throws after the flag has already changed. The catch skips adapter.notifyDataSetChanged, so the user sees the "关注成功" toast while the button still says "关注ta". The bean holds "1" and the old count. The unfollow branch also subtracts without a floor, so a count of "0" from the server becomes "-1".

I want one lenient way to read these numeric strings, so the grid and the follow handler agree. A small private helper will return 0 for an empty value. I take empty to include null, on the assumption that StringUtils.isEmpty treats null as empty, which its use on item.getId() suggests. The helper also returns 0 for anything Integer.parseInt rejects after trimming, and the parsed value otherwise. Returning 0 fits both uses. For is_gz, anything other than 1 already means "not followed" in the current comparison, so a malformed flag simply draws the unfollowed style. For gz_num, 0 is the only count that needs no invention.

I keep the flag check as "equals 1" rather than switching to a boolean or a non-zero test. That way every value that works today, "0" and "1" and any other number, picks exactly the same style as before. The count text goes through the helper too. A well-formed "5" still reads "5人已关注", and null or garbage reads "0人已关注" instead of "null人已关注". The only visible difference for numeric input is normalisation such as " 5" becoming "5", which I can accept.

For the stale-position problem, I pass the bean itself instead of its index. The click listener already closes over the final item, so followLectureRequest can take the LecturerBean and read its id for the zxs_team_id parameter. The success handler then mutates that object directly. If the list has since been replaced, the old bean is updated harmlessly and nobody else's row changes. notifyDataSetChanged still runs and redraws whatever the grid now holds.

I considered looking the lecturer up by id in dataAry when the reply arrives, but that adds a scan and, after a refresh, changes the outcome. A freshly loaded bean should already carry the server's current is_gz and gz_num, so patching it again would count the follow twice. Keeping the captured reference is simpler and avoids that. followLectureRequest is private, so changing its parameters breaks no caller. Other screens only start this activity by class.

Inside the handler I parse the count before touching the flag. Once the JSON has been read, nothing left can throw, so the flag and the count always change together and the redraw always runs. Unfollow clamps with Math.max(0, num - 1). The existing catch still covers a reply without data or code, where nothing is modified. Toast texts, request parameters and the endRefresh call stay as they are.

Some example values. Under the present lines a bean with is_gz "" crashes convert. Under the new lines it draws the "关注ta" style, and with gz_num null it shows "0人已关注". Take a follow reply with code 1 for a bean whose gz_num is "". Today the flag becomes "1", the parse throws, and there is no redraw. With the change the bean ends with is_gz "1" and gz_num "1" and the cell redraws. An unfollow reply for gz_num "0" gives "-1" today and "0" afterwards. For "5" both versions give "6" on follow and "4" on unfollow.

A test should cover these. Binding a bean with is_gz null, "" or "abc" must not throw and must show the unfollowed text. A follow reply must update the bean that was tapped even after dataAry has been cleared and refilled. The count must never drop below zero, and a valid "5" must still go to "6" and back to "5".

@@ -151,15 +151,16 @@
 
                 viewHolder.setText(R.id.tv_name, item.getTeam_name());
                 viewHolder.setText(R.id.tv_level, "Lv" + item.getJs_level());
-                viewHolder.setText(R.id.tv_follow_number, item.getGz_num() + "人已关注");
+                // A missing or non-numeric count is shown as 0 rather than "null".
+                viewHolder.setText(R.id.tv_follow_number, parseCount(item.getGz_num()) + "人已关注");
 
                 GlideUtils.loadImage(LectureListActivity.this, item.getTeam_avatar(), R.drawable.icon_defaultface, R.drawable.icon_defaultface, coverImg);
 
                 Button followBtn = viewHolder.getView(R.id.bt_follow);
                 Log.i("数值", item.getIs_gz() + "--");
                 // getIs_gz is parsed as an integer; 1 selects the followed style and text, any
-                // other number the unfollowed one.
-                if (Integer.valueOf(item.getIs_gz()) == 1) {
+                // other value, including an empty or non-numeric one, the unfollowed one.
+                if (parseCount(item.getIs_gz()) == 1) {
                     followBtn.setBackground(getResources().getDrawable(R.drawable.bg_follow_yes));
                     followBtn.setText("已关注");
                 } else {
@@ -174,7 +175,10 @@
                         if (StringUtils.isEmpty(item.getId())) {
                             MyToast.showText(LectureListActivity.this, "发生错误！");
                         } else {
-                            followLectureRequest(item.getId(), position);
+                            // The bean itself is handed over, not its position, so a refresh
+                            // that replaces dataAry before the reply arrives cannot redirect the
+                            // update to another lecturer or past the end of the list.
+                            followLectureRequest(item);
                         }
                     }
                 });
@@ -294,10 +298,10 @@
     }
 
     /* 关注咨询师请求 */
-    private void followLectureRequest(String teamId, final int position) {
+    private void followLectureRequest(final LecturerBean bean) {
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("token", userBean.getToken());
-        mParams.put("zxs_team_id", teamId);
+        mParams.put("zxs_team_id", bean.getId());
         HttpHelper.postRequest(this, "https://api.example/?service=Team_ZXSFollow.FollowZXS", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -306,19 +310,20 @@
                 try {
                     if (200 == resultCode) {
                         // A data.code of 1 means the lecturer is now followed: the flag becomes
-                        // "1" and the count rises by one. Any other code sets "0" and lowers it.
-                        // For example, gz_num "5" becomes "6" after a follow and "5" again after
-                        // the next tap.
+                        // "1" and the count rises by one. Any other code sets "0" and lowers it,
+                        // but never below 0. A missing or non-numeric count counts as 0, so the
+                        // flag and the count always change together. For example, gz_num "5"
+                        // becomes "6" after a follow and "5" again after the next tap, gz_num ""
+                        // becomes "1" after a follow, and gz_num "0" stays "0" on an unfollow.
+                        int num = parseCount(bean.getGz_num());
                         if (new JSONObject(response).getJSONObject("data").getInt("code") == 1) {
                             MyToast.showText(LectureListActivity.this, "关注成功");
-                            dataAry.get(position).setIs_gz("1");
-                            String num = dataAry.get(position).getGz_num();
-                            dataAry.get(position).setGz_num(String.valueOf(Integer.parseInt(num) + 1));
+                            bean.setIs_gz("1");
+                            bean.setGz_num(String.valueOf(num + 1));
                         } else {
                             MyToast.showText(LectureListActivity.this, "取消关注");
-                            dataAry.get(position).setIs_gz("0");
-                            String num = dataAry.get(position).getGz_num();
-                            dataAry.get(position).setGz_num(String.valueOf(Integer.parseInt(num) - 1));
+                            bean.setIs_gz("0");
+                            bean.setGz_num(String.valueOf(Math.max(0, num - 1)));
                         }
                         // Rebinds the cells so the button style and follower count reflect the
                         // updated bean.
@@ -335,4 +340,18 @@
         });
     }
 
+    /* 解析计数 */
+    private int parseCount(String value) {
+        // Treats an empty or non-numeric server value as 0 so one malformed field cannot crash
+        // the grid or leave the follow flag and count out of step.
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
